On a wide screen the navigation bar can sit at the bottom, on the left or on the right, but the screen helpers give a caller no way to find out which. The virtual key measurement only compares widths in landscape, so a bar along the bottom of a landscape tablet measures as 0, and the navigation bar height lookup always returns one plain height. Layouts therefore cannot reserve the right space after rotation. Let callers ask which edge the bar takes now, if any, and how thick it is there, with zero when there is none. Existing measurements must keep their results.

The gap shows most clearly in `getVirtualKeyHeight`. It takes the real display size and the size apps are given, decides the orientation from the real one, and then subtracts only one pair of numbers: widths when the display is wide, heights otherwise. That single number is all a caller gets. It says nothing about where the bar is, and in landscape it assumes the bar always uses up width.

That assumption fits a phone, where the bar moves to a side on rotation, but not a tablet, where it usually stays along the bottom. Take a landscape tablet with a real size of 1920x1200 and an app area of 1920x1128. The present code sees a wide display, subtracts 1920 from 1920 and returns 0, although 72 pixels of height are clearly taken. A caller would conclude that there is no bar at all.

`getNavigationBarHeight` has a different limit. It looks up the framework dimension `navigation_bar_height` and returns it whatever the orientation and whether or not a bar is on screen. The public equipment screen subtracts it from the screen height, and the QR code fragment asks `hasNavigationBar` and then whether this height is above zero. Both uses are about vertical space, so the plain value serves them and must not shift under them.

I therefore want two new questions answered next to the old ones: which edge the bar takes now, and how thick it is on that edge. The edge comes back as one of four int constants on the class: none, bottom, left and right. Plain ints fit the rest of this code, which deals in ints and booleans, and they ask for no annotation library that the project may or may not have.

I could instead correct `getVirtualKeyHeight` so that it falls back to heights when the widths match. I decide against it, because some caller may lean on 0 in that case, and even a corrected number would not say which side to pad. Leaving its arithmetic alone and adding `getNavigationBarEdge` and `getNavigationBarThickness` keeps the old contract and gives new layouts a complete answer.

The edge method starts with `hasNavigationBar`, so a device that declares no bar gets none even if its app area is smaller for some other reason. After that it uses the same real and app metrics as the older measurement. On a wide display with a width gap the bar is on a side. Failing that, a height gap means the bottom, and no gap means none. The height test applies in both orientations, which is what makes the tablet case come out right.

Telling left from right needs the rotation. As far as I know, from API 25 the platform keeps the bar at the physical bottom of a phone, which becomes the left edge at `Surface.ROTATION_270`, while older versions always place it on the right in landscape. So I answer left only when both the version and the rotation say so, and right in every other side case.

For a phone with a real size of 2340x1080 and an app area of 2214x1080, the old measurement gives 126 and keeps giving 126. The edge method now adds that the bar is on the right at a rotation of 90, and on the left at 270 on API 25 or later. In portrait, 1080x2340 against 1080x2214 still measures 126, and the edge is the bottom. The tablet above still measures 0 through the old method, while the new one reports the bottom.

For thickness I read framework dimensions instead of handing back the raw gap. A gap can hold more than the bar, for example a cutout that the system leaves out of the app area, whereas the dimension describes the bar alone. A side bar uses `navigation_bar_width`, a bottom bar on a wide display uses `navigation_bar_height_landscape`, and a bottom bar in portrait uses `navigation_bar_height`. When the edge is none the answer is 0 and no dimension is read.

Those landscape names are framework internals and could be missing on some builds. `getIdentifier` gives 0 for an unknown name, so I check the id and fall back to `getNavigationBarHeight`, the best estimate already available. If even that dimension is missing, the call ends in the same `Resources.NotFoundException` as today, because the old method still passes its id straight to `getDimensionPixelSize`. I prefer that to inventing a number of pixels.

To avoid repeating the measuring code I pull a few private helpers out: one for the default display, one each for the real and app metrics, one for the orientation test and one for the framework dimension id. `getVirtualKeyHeight` then reads as the two subtractions it really is. The orientation helper keeps the strict comparison, so a perfectly square display still counts as portrait, as it does now.

Some limits remain and deserve a comment in the code. In split screen the app area may be the size of the window and not of the screen, so a gap need not mean a bar. On a device that does have a bar but has it hidden, a cutout can leave a gap too. The old measurement rests on the same subtraction and is open to the same misreading, so I state that the result is meant for full-screen windows and go no further.

Tests should pin the edge decision with controlled display sizes: portrait with a height gap, landscape with a width gap at rotations 90 and 270, landscape with only a height gap, and equal sizes. The 270 case wants one run below API 25, expecting right, and one at or above it, expecting left. A device where `hasNavigationBar` is false should give none and a thickness of 0, whatever the gap.

The thickness tests should check which dimension is chosen for each edge, plus the fallback when the specific one is absent. Beside them I would keep two checks on the old behaviour: `getVirtualKeyHeight` returning 126 for the phone in both orientations and 0 for the landscape tablet, and `getNavigationBarHeight` returning the plain dimension in any orientation. Those two guard the promise to existing callers. The class comment also needs a few words, since it sums up what these helpers offer.

@@ -1,5 +1,6 @@
 /*
- * Window and display helpers: measuring the navigation bar, holding and releasing a screen wake
+ * Window and display helpers: measuring the navigation bar, finding the screen edge it sits on and
+ * its thickness there in the current orientation, holding and releasing a screen wake
  * lock, detaching a view, making the status bar transparent, and detecting a navigation bar or a
  * display cutout. Several checks reach framework or vendor internals by resource name or
  * reflection, and fall back to false or to the plain resource value when that lookup fails.
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    // Results of getNavigationBarEdge: the screen edge the bar takes in the current rotation.
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * 判断虚拟功能键栏的高
@@ -36,24 +44,16 @@
         // The bar height is the gap between the real display size and the size apps are given.
         // Example: real 1080x2340 against an app area of 1080x2214 in portrait gives 2340 - 2214 =
         // 126 px.
-        int virtualBarHeight = 0;
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(mDisplayMetrics);
-        int mRealHeight = mDisplayMetrics.heightPixels;
-        int mRealWidth = mDisplayMetrics.widthPixels;
-        DisplayMetrics mSysDisplayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(mSysDisplayMetrics);
-        int mSysHeight = mSysDisplayMetrics.heightPixels;
-        int mSysWidth = mSysDisplayMetrics.widthPixels;
+        DisplayMetrics realMetrics = getRealMetrics(defaultDisplay);
+        DisplayMetrics appMetrics = getAppMetrics(defaultDisplay);
         // Orientation is judged from the real metrics. In landscape the bar is taken to use width,
-        // so widths are subtracted instead.
-        if ((mRealWidth > mRealHeight)) {
-            virtualBarHeight = mRealWidth - mSysWidth;
-        } else {
-            virtualBarHeight = mRealHeight - mSysHeight;
-        }
-        return virtualBarHeight;
+        // so widths are subtracted instead. A bar along the bottom in landscape therefore gives 0;
+        // getNavigationBarEdge covers that case.
+        if (isLandscape(realMetrics)) {
+            return realMetrics.widthPixels - appMetrics.widthPixels;
+        }
+        return realMetrics.heightPixels - appMetrics.heightPixels;
     }
 
     /**
@@ -97,6 +97,34 @@
         // Decided only by a vendor feature string known to the package manager; no reflection is
         // used.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 判断虚拟功能键栏当前所在的屏幕边缘
+     *
+     * @param context context
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarEdge(Context context) {
+        if (!hasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Meant for full-screen windows: in split screen, or with a cutout left out of the app
+        // area, a gap does not have to come from the bar.
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        DisplayMetrics appMetrics = getAppMetrics(display);
+        if (isLandscape(realMetrics) && realMetrics.widthPixels > appMetrics.widthPixels) {
+            // From API 25 a side bar follows the physical bottom of the device, which is the left
+            // edge at ROTATION_270. Older versions always put it on the right.
+            boolean onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270;
+            return onLeft ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        if (realMetrics.heightPixels > appMetrics.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -129,8 +157,33 @@
         Resources resources = context.getResources();
         // If the dimension resource is absent, the id is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getFrameworkDimenId(resources, "navigation_bar_height");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取虚拟功能键栏在当前所在边缘的厚度
+     *
+     * @param context context
+     * @return 虚拟功能键栏厚度(像素)，没有显示时为0
+     */
+    public static int getNavigationBarThickness(Context context) {
+        int edge = getNavigationBarEdge(context);
+        if (edge == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        String dimenName;
+        if (edge != NAVIGATION_BAR_BOTTOM) {
+            dimenName = "navigation_bar_width";
+        } else if (isLandscape(getRealMetrics(getDefaultDisplay(context)))) {
+            dimenName = "navigation_bar_height_landscape";
+        } else {
+            dimenName = "navigation_bar_height";
+        }
+        Resources resources = context.getResources();
+        int resourceId = getFrameworkDimenId(resources, dimenName);
+        // Without a dimension for this edge the plain bar height is the closest estimate.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : getNavigationBarHeight(context);
     }
 
     public static boolean hasNotchHuawei(Context context) {
@@ -177,4 +230,31 @@
         return ret;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics getAppMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean isLandscape(DisplayMetrics realMetrics) {
+        return realMetrics.widthPixels > realMetrics.heightPixels;
+    }
+
+    private static int getFrameworkDimenId(Resources resources, String name) {
+        // Gives 0 when the framework has no dimension of this name.
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
 }
